A message picks the sender's picture for the inbox and the recipient's for everything else, but that choice is lost when the message is parcelled. An inbox message rebuilt from a parcel supplies the recipient's image until somebody sets its folder again. A screen also has no way to choose whose picture stands for a message, or to ask which participant was chosen. The choice should survive parcelling, be selectable directly as well as through the folder, and be readable together with the chosen participant. Messages with no choice made keep using the recipient.

The four image methods, getImageUrl, hasProviderImageOnBlob, getProviderId and getImageCacheKey, all ask the same question: is _folder equal to INBOX? If it is, they delegate to getFrom(), otherwise to getTo(). The folder is a plain field that only setFolder assigns, and its own comment says it is not written to the parcel and stays null in a rebuilt message until setFolder is called. Null is not INBOX, so a rebuilt message always answers with the recipient's details.

That is the real gap. The message does not fail after parcelling; it quietly answers for the wrong person. Take an inbox message whose sender has the image URL "sender.png" and whose recipient has "recipient.png". After setFolder with INBOX, getImageUrl gives "sender.png". Write that message to a parcel and read it back, and the copy gives "recipient.png", because nothing about the folder travels and the comparison falls to the else branch. The cache key and the provider id switch to the recipient in the same way.

The second gap is that the choice can only be made indirectly. A screen that wants the sender's picture has to claim the message lives in the inbox, whether or not that is true. Nor can a screen learn which side the image methods settled on, so it cannot put the matching participant next to the picture without repeating the folder rule for itself. The rule already stands four times in this class, and a fifth copy elsewhere would be one more to keep in step.

The obvious small remedy is to write the folder itself into the parcel. I decide against it for two reasons. MessageFolder belongs to MessageService, and how it is best turned into a parcel value depends on its definition there; it is probably an enum, but I would be resting the parcel layout on a type this class does not own. More importantly, it would restore the image after parcelling but still leave no way to choose a side directly.

What the image methods really need is not a folder but a side: sender or recipient. So I store exactly that. A small nested enum, PictureRole, has one constant for each side with an integer value and a getEnum lookup that returns null for an unknown number. The field _pictureRole replaces _folder. Keeping both would mean two sources for one answer, and the only thing these lines do with the folder is compare it with INBOX.

setFolder keeps its name, its parameter and its meaning for existing callers. It now translates at the moment it is called: INBOX gives the sender role, and any other folder, null included, gives the recipient role. That is the same split the image methods make today, only evaluated once instead of on each call. Code that already calls setFolder on a message, before or after parcelling, gets the image it gets now.

Direct selection goes through setPictureRole, which I keep package-private like setFolder, since both are decisions for the messages package. The two setters write the same field, so I need a rule for when both are used, and the simplest honest one is that the later call wins. An explicit override that outlives setFolder would need extra state and a way to clear it, and I see no need for that yet. The comments on both setters say so, since the order of calls now matters.

For reading, getPictureRole returns the side and getPictureParticipant returns the MessageRecipient on that side. The four image methods then each become a single delegation to getPictureParticipant, so the rule lives in one place and the picture can never disagree with the participant a screen asks for. Both getters are public, because the image methods they explain are public as well, and the enum has to be public to match.

In the parcel, the role goes in as one integer after the patient WPR string, which is the last value written today. The constructor reads it at the same position, after that same string. Placing it last leaves every earlier value where it is, so only the tail of the two methods has to agree. The field's comment has to change too, because it currently states that the value is not parcelled, which stops being true.

With the new lines, the inbox example comes out right. setFolder with INBOX stores the sender role, writeToParcel writes 1, the constructor reads 1 and getEnum returns the sender role, and the copy's getImageUrl gives "sender.png" just like the original. For a message on which nobody sets a folder or a role, the field starts as the recipient role, 2 is written and read, and both the original and the copy give "recipient.png", which is also what happens today.

Null and unknown values need a defined answer, because writeToParcel calls getValue on the field without a check. The field has an initial value, and setPictureRole turns null into the recipient role, so the field is never null there. On the reading side, a number that matches neither role, such as 0, makes getEnum return null, and the constructor then falls back to the recipient. That matches what a rebuilt message answers today, so the fallback surprises nobody.

One consequence deserves a plain statement. The image methods need the chosen participant to be set, today and afterwards. An inbox message with no sender already throws a NullPointerException from getImageUrl; its rebuilt copy currently gets by because it turns to the recipient, and with the role preserved it throws as the original does. I leave that alone, since falling through to the other person would again show the wrong picture. getPictureParticipant returns null in that case, so a screen can check before asking for the image.

The visible change for callers is therefore narrow: a rebuilt inbox message now supplies the sender's image details without a second setFolder call. That fits how a received message is treated elsewhere, where ReceivedMessageFragment takes message.getFrom() as the provider when it builds a reply. Any screen that calls setFolder again after rebuilding a message keeps working and simply repeats a choice that is already there. Whether such calls can be dropped is a separate question that still has to be checked.

A test should pin the round trip first: an inbox message with distinct participants must give the same answer from all four image methods before and after parcelling. It should then cover a message with no folder set, a null folder, and a null role, all of which must resolve to the recipient. One case should set the sender role directly without any folder and parcel it, and another should call the two setters in both orders to confirm that the later one decides. Last, getPictureParticipant should return the same object as getFrom or getTo for the matching role.

@@ -67,10 +67,10 @@
     private String _patientWPR = "";
     private MessageType _messageType;
     /**
-     * Not written to the parcel; a message rebuilt from a parcel has it null until setFolder is
-     * called.
-     */
-    private MessageService.MessageFolder _folder;
+     * Whose picture stands for this message. Set from the folder by setFolder, or directly by
+     * setPictureRole; the later call wins. Never null, and carried in the parcel.
+     */
+    private PictureRole _pictureRole = PictureRole.kPictureRoleRecipient;
 
     // No-argument constructor
     public Message() {
@@ -138,6 +138,14 @@
         _confidentialMessagingSetting = GetMessageViewersResponse.ConfidentialitySetting.toConfidentialitySetting(in.readInt());
         _userWPR = in.readString();
         _patientWPR = in.readString();
+        // A value that matches no role falls back to the recipient, which is also the role a new
+        // message starts with.
+        PictureRole pictureRole = PictureRole.getEnum(in.readInt());
+        if (pictureRole != null) {
+            _pictureRole = pictureRole;
+        } else {
+            _pictureRole = PictureRole.kPictureRoleRecipient;
+        }
     }
 
     /**
@@ -180,6 +188,8 @@
         dest.writeInt(_confidentialMessagingSetting.getType());
         dest.writeString(_userWPR);
         dest.writeString(_patientWPR);
+        // The role is never null: it has an initial value, and setPictureRole replaces null.
+        dest.writeInt(_pictureRole.getValue());
     }
 
     /**
@@ -537,11 +547,52 @@
 
     /***
      * Sets the folder associated with this message.
+     * <p>
+     * The folder decides whose picture stands for the message: the sender's for INBOX, the
+     * recipient's for every other folder and for null. This replaces any role set earlier with
+     * setPictureRole.
      *
      * @param messageFolder The folder that this message is stored against.
      */
     void setFolder(MessageService.MessageFolder messageFolder) {
-        _folder = messageFolder;
+        if (messageFolder == MessageService.MessageFolder.INBOX) {
+            setPictureRole(PictureRole.kPictureRoleSender);
+        } else {
+            setPictureRole(PictureRole.kPictureRoleRecipient);
+        }
+    }
+
+    /***
+     * Sets whose picture stands for this message, regardless of its folder. A later call to
+     * setFolder replaces this choice.
+     *
+     * @param pictureRole the role to use; null selects the recipient
+     */
+    void setPictureRole(PictureRole pictureRole) {
+        _pictureRole = pictureRole == null ? PictureRole.kPictureRoleRecipient : pictureRole;
+    }
+
+    /***
+     * Gets whose picture stands for this message
+     *
+     * @return the role, never null
+     */
+    public PictureRole getPictureRole() {
+        return _pictureRole;
+    }
+
+    /***
+     * Gets the participant whose picture stands for this message. The image methods all answer
+     * for this participant.
+     *
+     * @return the sender or the recipient, or null if that participant is not set
+     */
+    public MessageRecipient getPictureParticipant() {
+        if (_pictureRole == PictureRole.kPictureRoleSender) {
+            return getFrom();
+        } else {
+            return getTo();
+        }
     }
 
     public GetMessageViewersResponse.ConfidentialitySetting getConfidentialMessagingSetting() {
@@ -805,6 +856,37 @@
         }
     }
 
+    /**
+     * The participant whose picture stands for a message.
+     */
+    public enum PictureRole {
+        kPictureRoleSender(1),
+        kPictureRoleRecipient(2);
+
+        // Written to the parcel, so each role needs its own value.
+        private final int _value;
+
+        PictureRole(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * Returns null for any value with no constant, for example 0.
+         */
+        public static PictureRole getEnum(int value) {
+            for (PictureRole v : values()) {
+                if (v.getValue() == value) {
+                    return v;
+                }
+            }
+            return null;
+        }
+    }
+
     //Parcelable methods
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -834,39 +916,22 @@
 
     @Override
     public String getImageUrl() {
-        // Only INBOX uses the sender. Every other folder, and a null folder, uses the recipient,
-        // so that participant must be set.
-        if(_folder == MessageService.MessageFolder.INBOX) {
-            return getFrom().getImageUrl();
-        } else {
-            return getTo().getImageUrl();
-        }
+        // The participant chosen by the picture role must be set, here and in the methods below.
+        return getPictureParticipant().getImageUrl();
     }
 
     @Override
     public boolean hasProviderImageOnBlob() {
-        if(_folder == MessageService.MessageFolder.INBOX) {
-            return getFrom().hasProviderImageOnBlob();
-        } else {
-            return getTo().hasProviderImageOnBlob();
-        }
+        return getPictureParticipant().hasProviderImageOnBlob();
     }
 
     @Override
     public String getProviderId() {
-        if(_folder == MessageService.MessageFolder.INBOX) {
-            return getFrom().getProviderId();
-        } else {
-            return getTo().getProviderId();
-        }
+        return getPictureParticipant().getProviderId();
     }
 
     @Override
     public String getImageCacheKey() {
-        if(_folder == MessageService.MessageFolder.INBOX) {
-            return getFrom().getImageCacheKey();
-        } else {
-            return getTo().getImageCacheKey();
-        }
+        return getPictureParticipant().getImageCacheKey();
     }
 }
